Quadro AC always reports every missing column. Column 001 is reported as blocking (BLOCCANTE_NO_BP) and all the other columns as CONFERMA. A caller that only wants to know whether the declaration is blocked gets all the confirmation diagnostics mixed in and has no way to turn them off. We want an opt-in way to build quadro AC so that it runs only the blocking checks and skips the CONFERMA ones. Existing callers must keep exactly today's behaviour.

Today `liquidaComponente` does nothing unless the declaration contains the quadro. When it does, it walks every module from 1 to `getNumMaxMod()` and builds the module suffix with `Util.formNum(8,indmod)`, which probably gives an eight-digit zero-padded number. Row 001 is always checked. Column 001 triggers `DIA(Costanti.BLOCCANTE_NO_BP,...)` when it is absent or its `S` value equals "00000000000". Columns 002 to 005 each trigger `DIA(Costanti.CONFERMA,...)` when absent. Rows 002 to 006 are checked only where `esisteQuadroRigaModello` finds the row. There, column 001 is blocking unless column 011 exists, and columns 002 and 012 raise CONFERMA when missing.

The severity of each check is fixed in the code, and every check always runs. So any use of this quadro gets the full mix of blocking and confirmation diagnostics. A caller that only needs to know whether a module is blocked, for example a quick pre-validation pass, cannot ask for less. The CONFERMA rows are useful for interactive correction but are noise in that setting, and nothing on the class lets a caller skip them.

I want a single boolean chosen when the object is built, stored in a private field `soloBloccanti` that defaults to false. When it is true, the six CONFERMA checks are skipped: the four on row 001 and the two per existing row from 002 to 006. The blocking checks on column 001 stay untouched, including the all-zero test and the column 011 exemption for rows 002 to 006, so they fire exactly as today.

The option is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current caller goes through the two-argument form, either with `quadroDaLiquidare` from the model or with the literal "AC", so nothing changes for them. I prefer a constructor argument to a setter. The choice belongs to how the quadro is assembled into a model, and a setter invites changing the mode between runs. I also considered a parameter naming the severity to keep, but the only sensible split here is blocking versus confirmation. A boolean says exactly that and does not create a new contract around the `Costanti` values.

The skip goes in as two `if (!soloBloccanti)` blocks rather than a check inside each `DIA` call. There are two clusters of CONFERMA checks: the four consecutive row 001 checks and the pair inside the row loop. Wrapping each cluster keeps the blocking checks visibly outside the guard. The order of the remaining calls does not change, so diagnostics still come out in the same sequence for the blocking-only case. The field is assigned after `super(...)` in the new constructor. Java runs field initialisers before the constructor body, so the explicit value always wins over the default.

Here is an example. Take module 1, where AC001001 holds "12345678901", AC001003 is missing and everything else in row 001 is present. Today that yields one `DIA(Costanti.CONFERMA,"1016","AC001003"+modulo,"")`. With the two-argument constructor it still does. With `soloBloccanti` true it yields nothing. If instead AC001001 is "00000000000", both modes yield the BLOCCANTE_NO_BP diagnostic on AC001001 plus the module suffix. Only the default mode additionally reports the missing AC001003.

For the rows, suppose module 2 has row 003 with column 001 missing, column 011 missing and column 012 missing. The default mode reports BLOCCANTE_NO_BP on AC003001 and CONFERMA on AC003012, plus the module suffix. The blocking-only mode reports just the first. If column 011 were present, the blocking-only mode would report nothing for that row, the same way today's code already suppresses the blocking check.

The header comment promises that "the other columns use CONFERMA". I extend it to say that those checks are skipped when the quadro is built for blocking checks only, so it stays true. The comment on the original constructor also stays correct. I move it to the new constructor, which is where `super(doc, "AC",quadroDaLiquidare)` now lives. The two-argument constructor gets a short note that it keeps all checks.

A test should build the quadro both ways on the same declaration and compare the diagnostics. The default build must produce exactly what it produces today. The blocking-only build must produce only the BLOCCANTE_NO_BP entries, in the same order. The cases worth pinning are an all-zero column 001, column 001 missing with column 011 present in rows 002 to 006, and a module with no optional rows. A declaration without quadro AC must still produce nothing in either mode.

@@ -2,7 +2,8 @@
  * Checks that the required fields of quadro AC are present in each module, calling DIA for each
  * missing one. Row 001 is checked in every module, while rows 002 to 006 are checked only in
  * modules where that row exists. A missing or all-zero column 001 uses BLOCCANTE_NO_BP, and the
- * other columns use CONFERMA.
+ * other columns use CONFERMA. When the quadro is built to report only blocking checks, the
+ * CONFERMA checks are skipped and only the BLOCCANTE_NO_BP checks on column 001 are run.
  */
 package zallavo.IDTE.modUNICO2007;
 
@@ -13,6 +14,9 @@
 import zallavo.IDTE.liquidatori2007.Quadro;
 
 public class QuadroAC extends Quadro {
+
+	// When true, only the BLOCCANTE_NO_BP checks are run and the CONFERMA checks are skipped.
+	private boolean soloBloccanti=false;
 
 	protected void liquidaComponente() {
 		String modulo=null;
@@ -28,17 +32,20 @@
                       ((Liquidatore) this).S("AC001001"+modulo).equals("00000000000"))
                      ((Liquidatore) this).DIA(Costanti.BLOCCANTE_NO_BP,"1016","AC001001"+modulo,"");
 
-                if (!((Liquidatore) this).doc.dich.esisteCampo("AC001002"+modulo))
-                    ((Liquidatore) this).DIA(Costanti.CONFERMA,"1016","AC001002"+modulo,"");
+                // Columns 002 to 005 of row 001 are confirmation checks only.
+                if (!soloBloccanti) {
+                    if (!((Liquidatore) this).doc.dich.esisteCampo("AC001002"+modulo))
+                        ((Liquidatore) this).DIA(Costanti.CONFERMA,"1016","AC001002"+modulo,"");
 
-                if (!((Liquidatore) this).doc.dich.esisteCampo("AC001003"+modulo))
-                    ((Liquidatore) this).DIA(Costanti.CONFERMA,"1016","AC001003"+modulo,"");
+                    if (!((Liquidatore) this).doc.dich.esisteCampo("AC001003"+modulo))
+                        ((Liquidatore) this).DIA(Costanti.CONFERMA,"1016","AC001003"+modulo,"");
 
-                if (!((Liquidatore) this).doc.dich.esisteCampo("AC001004"+modulo))
-                    ((Liquidatore) this).DIA(Costanti.CONFERMA,"1016","AC001004"+modulo,"");
+                    if (!((Liquidatore) this).doc.dich.esisteCampo("AC001004"+modulo))
+                        ((Liquidatore) this).DIA(Costanti.CONFERMA,"1016","AC001004"+modulo,"");
 
-                if (!((Liquidatore) this).doc.dich.esisteCampo("AC001005"+modulo))
-                    ((Liquidatore) this).DIA(Costanti.CONFERMA,"1016","AC001005"+modulo,"");
+                    if (!((Liquidatore) this).doc.dich.esisteCampo("AC001005"+modulo))
+                        ((Liquidatore) this).DIA(Costanti.CONFERMA,"1016","AC001005"+modulo,"");
+                }
 
 			for (int indriga=2;indriga<=6;indriga++) {
 					riga=Util.formNum(3,indriga);
@@ -52,12 +59,15 @@
          				         ((Liquidatore) this).DIA(Costanti.BLOCCANTE_NO_BP,"1016","AC"+riga+"001"+modulo,"");
                         }
 
-                        if (!((Liquidatore) this).doc.dich.esisteCampo("AC",riga,"002",modulo)) {
-         				    ((Liquidatore) this).DIA(Costanti.CONFERMA,"1016","AC"+riga+"002"+modulo,"");
-                        }
+                        // Columns 002 and 012 are confirmation checks only.
+                        if (!soloBloccanti) {
+                            if (!((Liquidatore) this).doc.dich.esisteCampo("AC",riga,"002",modulo)) {
+         				        ((Liquidatore) this).DIA(Costanti.CONFERMA,"1016","AC"+riga+"002"+modulo,"");
+                            }
 
-                        if (!((Liquidatore) this).doc.dich.esisteCampo("AC",riga,"012",modulo)) {
-         				    ((Liquidatore) this).DIA(Costanti.CONFERMA,"1016","AC"+riga+"012"+modulo,"");
+                            if (!((Liquidatore) this).doc.dich.esisteCampo("AC",riga,"012",modulo)) {
+         				        ((Liquidatore) this).DIA(Costanti.CONFERMA,"1016","AC"+riga+"012"+modulo,"");
+                            }
                         }
 
 
@@ -68,8 +78,14 @@
 	}
 
 	public QuadroAC(ContenutoDocumento doc, String quadroDaLiquidare) {
+		// Runs both the blocking and the confirmation checks.
+		this(doc, quadroDaLiquidare, false);
+	}
+
+	public QuadroAC(ContenutoDocumento doc, String quadroDaLiquidare, boolean soloBloccanti) {
 		// The quadro code is fixed to AC, while the caller supplies quadroDaLiquidare.
 		super(doc, "AC",quadroDaLiquidare);
+		this.soloBloccanti=soloBloccanti;
 	}
 
 }
